Saving the recommended albums can destroy the cached list without replacing it. The old rows are deleted first and the new ones go in one at a time, so an interruption, a bad entry or a refused row leaves the cache empty or holding only part of a list, and nobody is told. A save should either store the whole list or leave the earlier one as it was, and saveAlbums should tell its caller which happened. Saving an empty list must still empty the cache, and existing callers must keep compiling unchanged.

The class exists to keep a copy of the last recommended list, and its header says the table mirrors the last list saved. The write path does not guarantee that. saveAlbums fetches a writable handle, deletes every row, and only then walks the list, building a ContentValues per album and inserting it. No transaction surrounds any of this, so the delete is final the moment it returns and each insert is final on its own. Between the first statement and the last, the table holds something that is neither the old list nor the new one.

There are three ways to get stuck in that middle state. The process can die during the loop, which is ordinary on Android. Building a row can throw, for example on a null element, after the delete and some inserts have already taken effect. And SQLiteDatabase.insert reports a database error by returning -1 instead of throwing; the present loop ignores that result, so a refused row simply goes missing while the method returns as if all were well.

Take a cache holding albums 1, 2 and 3, and a save of 4, 5 and 6. If the process dies just after 4 is inserted, the next read returns only 4. If 5 is refused, the table ends up with 4 and 6 and the caller learns nothing. If the second element is null, 4 is stored and the exception then escapes with 1, 2 and 3 already gone. With an all-or-nothing save, each of these leaves 1, 2 and 3 in place; the refused row also yields false, and the null element still throws as it does today.

I split the work into two steps. First the loop turns every album into a ContentValues and collects them, without touching the database at all. Then a private method, replaceRows, opens a transaction, deletes, inserts each row, and marks the transaction successful only after the last insert has returned something other than -1. The endTransaction call sits in a finally block, so an early return or an exception rolls the delete back along with any inserts. Building first has a second benefit: errors in the list itself surface before any lock is taken, and the transaction covers only database calls.

A smaller step would be to wrap the existing loop in a transaction and leave the insert result alone. That covers the crash and the exception, but a refused row would still be dropped silently and the shortened list committed, which is exactly the mismatch the header denies. Switching to insertOrThrow would catch it, but callers that today see no exception from a refused row would start to see one. Recommended albums are only a cache, so I would rather keep the old list and return a boolean. SubscriptionPresenter calls saveAlbums as a bare statement, so moving from void to boolean leaves that call compiling, and it can start using the answer whenever it wants to.

There is a cost to being strict. If the table has a uniqueness rule on album_id, a list carrying the same album twice is probably stored today minus the repeat, whereas after this change the whole save is refused and the earlier list stays. The table definition in DatabaseHelper has to be checked for such a constraint before this goes in. I still think refusing is right, because false is a visible signal and a silently shortened list is not.

The shared database field gets in the way here. A transaction has to begin and end on the same handle, and clearAlbums assigns that same field and then closes what it holds. Using a local variable in replaceRows removes any doubt about which object endTransaction is called on. Once the save no longer uses the field, only clearAlbums would, and it has no reason to remember a handle it closes before returning. So the field goes, clearAlbums gets a local of the same name, and the comment in getAlbums that contrasts its handle with the field has to be reworded.

clearAlbums needs nothing more. It is a single delete, so it is already whole by itself, and it keeps closing the handle as before. LogoutPresenter creates its own instance for that call, which means its own DatabaseHelper, so a logout during a save competes for the database lock. That contention is possible today too; the difference is that the lock is held for the entire swap instead of being taken per statement. For a list of recommendations the swap should be short, and committing once should also be cheaper than committing for every row.

An empty list keeps its meaning. No rows are collected, the transaction performs only the delete, it is marked successful, and the result is true with an empty table. A null list still throws, but now before the delete, so the cached rows survive that as well. On success the rows are inserted in list order with the same column values, and getAlbums runs the same unordered query, so a good save reads back as it does now.

Tests should seed the table with one list and then check each outcome against it. A normal save returns true and reads back the new albums only; an empty save returns true and reads back nothing. A list with a null element throws and leaves the seeded list intact. For the refused row, a test can put a trigger on recommend_album that aborts on one particular album_id, then assert false and the seeded list unchanged. That last case is the most valuable, since it fails if someone later drops the check on the insert result.

@@ -1,6 +1,7 @@
 /*
- * Caches the recommended album list in the recommend_album table. saveAlbums deletes every row and
- * then inserts the given list, so the table mirrors the last list saved. getAlbums reads all rows
+ * Caches the recommended album list in the recommend_album table. saveAlbums swaps every row for
+ * the given list inside one transaction, so the table mirrors the last list saved in full, and a
+ * save that fails part way leaves the earlier list in place. getAlbums reads all rows
  * back into Album objects, and clearAlbums empties the table. Several columns hold Album fields
  * under other names, and getAlbums reads each one back into the same field saveAlbums took it
  * from.
@@ -19,19 +20,22 @@
 
 public class RecommendAlbumDao {
 	private DatabaseHelper dbHelper;
-	private SQLiteDatabase database;
 	private String tableName = "recommend_album";
 	public RecommendAlbumDao(Context context) {
 		super();
 		dbHelper = new DatabaseHelper(context);
 	}
 
-	public void saveAlbums(List<Album> albums) {
-		database = dbHelper.getWritableDatabase();
-		// Clearing first means an empty list leaves the table empty.
-		database.delete(tableName, null, null);
+	/**
+	 * Replaces the cached list with the given one, either as a whole or not at all. An empty list
+	 * leaves the table empty.
+	 *
+	 * @return true if every album was stored, false if a row was refused and the earlier list kept
+	 */
+	public boolean saveAlbums(List<Album> albums) {
+		// Every row is built before the table is touched, so a bad entry cannot cost the old list.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Album album : albums) {
-			// insert now
 			ContentValues values = new ContentValues();
 			values.put("album_id", album.getId());
 			values.put("albumCover", album.getShareUrl());
@@ -51,16 +55,41 @@
 			// key, so only one column value is written.
 			values.put("subscribeCount", album.getTotalCount());
 			values.put("updateTime",album.getEndTime());
-			database.insert(tableName, null, values);
+			rows.add(values);
+		}
+		return replaceRows(rows);
+	}
+
+	/**
+	 * Deletes all rows and inserts the given ones in a single transaction. Unless every insert
+	 * succeeds, the delete is rolled back together with the inserts.
+	 */
+	private boolean replaceRows(List<ContentValues> rows) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(tableName, null, null);
+			for (ContentValues row : rows) {
+				// insert reports a refused row by returning -1, not by throwing.
+				if (database.insert(tableName, null, row) == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back when setTransactionSuccessful was not reached.
+			database.endTransaction();
 		}
 	}
 
 	/**
-	 * Returns every cached row in table order; the cursor is closed before returning.
+	 * Returns every cached row in table order; the cursor is closed before returning. A save that
+	 * did not complete leaves no trace here: the rows are those of the last complete one.
 	 */
 	public List<Album> getAlbums() {
 		List<Album> albums = new ArrayList<Album>();
-		// Uses its own readable handle rather than the database field, and asks for no ordering.
+		// Fetches a readable handle from dbHelper for this call only, and asks for no ordering.
 		Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Album album = new Album();
@@ -87,7 +116,7 @@
 	}
 	
 	public void clearAlbums () {
-		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.delete(tableName, null, null);
 		// The handle is closed after the delete; saveAlbums and getAlbums fetch a handle from
 		// dbHelper again before they use one.
